The angle view draws only two lines and three circles, so nothing on screen shows which side of the arms the reported number belongs to. When the arms open wide or cross the horizontal, the user has to work it out. Mark the measured angle between the arms with an arc that follows every drag and does not clutter very short arms.

onDraw puts down a line from the vertex to each arm end and a circle on every handle, and that is all. Two arms always enclose two angles that add up to 360 degrees, while the angle property folds the difference of their directions into 0..180. The reader of the number therefore has to know that rule, because the picture never says which opening is meant. The view is laid out together with a camera preview and a text view for the angle, so the lines probably compete with a busy image, where a mark at the vertex helps most.

I want an arc centred on the vertex that runs from the first arm to the second through the smaller opening. The angle property can't feed it directly: its value has no sign, so it gives the size of the opening but not the direction to turn. I compute the two directions with the same atan2 expressions, keep the sign of their difference, and bring it into -180..180 by one full turn where needed. Canvas measures arc angles from the positive x axis, growing clockwise with y pointing down, which matches atan2 on view coordinates, so no conversion beyond degrees is needed.

Take the vertex at (50,50) with ends (85,50) and (50,20). The directions are 0 and -90, so the sweep is -90 and the arc fills the upper right quarter; today that quarter stays empty. A harder case is the vertex at (100,100) with ends (0,120) and (0,80). The directions are about 168.7 and -168.7, and the raw difference is about -337.4. Drawn as it is, that would mark nearly the whole circle; adding 360 gives about 22.6, the narrow opening on the left.

The radius has to suit both long and short arms. I cap it at 12 stroke widths, three times the handle circle's radius, and otherwise use half the shorter arm, so the arc always meets both lines. Once that falls to the radius of the vertex circle or below, the arc would be lost under it, so I skip it. That also covers an end dragged exactly onto the vertex, where there is no direction to speak of. With exactly opposite arms both sides measure 180 and the arc is a half circle on one of them, which is right either way.

The shared paint fills shapes, as the handle circles need, so the arc gets its own copy with a stroke style and half the thickness; the colour comes along with the copy. Drawing the arc before the circles keeps the handles on top. The reported angle is untouched, since only drawing is added. A test should pin down the sweep for the two examples above, check that its absolute value matches angle within rounding, and check that no arc is drawn when an end sits on the vertex.

@@ -40,6 +40,12 @@
         color = ContextCompat.getColor(context, R.color.ceju_pointer)
         // This is 3 dp in pixels; the handle circles use four times it as their radius.
         strokeWidth = 3 * resources.displayMetrics.density
+    }
+
+    /** Outlines the arc between the arms, in the same colour but half as thick as they are. */
+    private val arcPaint = Paint(paint).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = paint.strokeWidth / 2
     }
 
     val angle: Double
@@ -92,6 +98,27 @@
         val (v, a, b) = handles
         canvas.drawLine(v.x, v.y, a.x, a.y, paint)
         canvas.drawLine(v.x, v.y, b.x, b.y, paint)
+        drawAngleArc(canvas, v, a, b)
         handles.forEach { canvas.drawCircle(it.x, it.y, 4 * paint.strokeWidth, paint) }
     }
+
+    /** Marks the opening that [angle] measures with an arc around the vertex, from one arm to the other. */
+    private fun drawAngleArc(canvas: Canvas, v: PointF, a: PointF, b: PointF) {
+        val shorterArm = minOf(hypot(a.x - v.x, a.y - v.y), hypot(b.x - v.x, b.y - v.y))
+        val radius = minOf(shorterArm / 2, 12 * paint.strokeWidth)
+        // An arc this small would lie under the circle of the vertex.
+        if (radius <= 4 * paint.strokeWidth) return
+
+        val start = Math.toDegrees(atan2((a.y - v.y).toDouble(), (a.x - v.x).toDouble()))
+        val end = Math.toDegrees(atan2((b.y - v.y).toDouble(), (b.x - v.x).toDouble()))
+        // The signed turn from the first arm to the second, brought into -180..180 so that the arc
+        // takes the smaller opening. Example: directions 170 and -170 give -340, which becomes 20.
+        var sweep = end - start
+        if (sweep > 180) sweep -= 360 else if (sweep < -180) sweep += 360
+
+        canvas.drawArc(
+            v.x - radius, v.y - radius, v.x + radius, v.y + radius,
+            start.toFloat(), sweep.toFloat(), false, arcPaint
+        )
+    }
 }
